The home page treats its two hero videos as throwaway picks. Every load draws a new random pair, so the heroes change whenever the screen refreshes, even if the feed is the same. The chosen videos also show up again in the picks or hot lists below.

Once chosen, a hero should keep its slot across reloads for as long as the feed still contains it, and only a vacated slot should get a new random video. Picks and hot should leave out the heroes, except when the feed is too small to fill both lists without them. The full video list must stay complete.

The two hero slots are filled from `shuffled`, a copy of the feed that is reshuffled on every successful load. `hero` is element 0 of that copy and `spotlight` is element 1, if there is one. Nothing in this step looks at what the screen already shows, so a reload of an identical feed still draws a new pair.

That matters because reloads are not rare. The ViewModel calls `loadHome()` from its `init` block, and `HomeScreen` calls `refresh()` from a `LaunchedEffect(Unit)` as soon as it enters composition. One opening of the home page therefore starts two loads, and each load picks its own heroes. The user can see one pair appear and then be swapped for another, although nothing in the feed has changed. The same swap probably happens when the user navigates back to the screen while the ViewModel is still alive.

The second problem is repetition. `mosaic` takes the first eight videos of `all`, and `rhythmPasser` takes everything from index 8 on, or the whole list when there are eight or fewer. Together they always cover the entire feed. Since the heroes also come from that feed, each hero is guaranteed to appear a second time further down the page.

Take a feed of twelve videos with ids v0 to v11, and suppose the shuffle puts v2 and v9 first. Today picks holds v0 to v7, which includes v2, and hot holds v8 to v11, which includes v9. If the same twelve videos arrive again, the shuffle may just as well choose v5 and v0, and both heroes change.

I want the heroes to behave like a section with its own content. For the first part, the state already holds what I need: `_uiState.value` carries `heroLeft` and `heroRight` from the previous load. I pass those two to `chooseHeroes`, which looks each of them up by `id` in the new feed. A hero that is found keeps its slot, and a slot without a match is filled from a shuffled list of the remaining videos. I match on `id` and return the element from the new feed, so a changed title or cover on a kept hero still reaches the screen.

One alternative is to drop the shuffle and always use the first two videos. That would be stable, but it would also remove the random choice that the present code clearly intends. A shuffle with a fixed seed is no better, because one added video could reorder everything and replace both heroes. Remembering the pair separately in a private field would work, but it would duplicate what the state already stores, and the two copies could drift apart.

Reading the pair from the state also settles the two overlapping loads at startup. `buildUiState` does not suspend, and `viewModelScope` runs on the main dispatcher by default, so one response is processed completely before the other. Whichever lands first picks the heroes, and the later one finds them in the state and keeps them. I do not need to cancel or merge the loads for this purpose.

With the same twelve videos and v2 and v9 already on screen, the new lines keep v2 on the left and v9 on the right. `rest` then has ten videos, so picks becomes v0, v1 and v3 to v8, and hot becomes v10 and v11. No video appears twice. If the next feed lacks v2 but still has v9, the right slot does not move, and the left slot gets a random video other than v9.

Small feeds need a decision, because removing two videos could leave the lists nearly empty. With two videos, both would be heroes and nothing would remain for picks. I therefore leave the heroes out only when more than `PICKS_SIZE` videos remain, which means that picks is full and hot has at least one video of its own. Otherwise `source` is the whole feed, and the lists come out as they do today. Assuming distinct ids, the switch happens at eleven videos: `rest` has nine, so picks gets eight and hot gets one.

The strict comparison is deliberate. With ten videos `rest` has exactly eight, and if I used it, `drop(PICKS_SIZE)` would return nothing and `ifEmpty` would make hot a full repeat of picks. Splitting the whole feed instead gives hot the videos at indexes 8 and 9, which is today's result and clearly better. The `ifEmpty` fallback still covers feeds of eight or fewer, where hot has always been the full list.

One case inside `chooseHeroes` is easy to miss. Suppose A is on the left and B on the right, and the new feed contains only B. B is kept for the right slot, so there is no other video for the left one. Today the left hero is always set when the feed is not empty, and the screen may rely on that. In this case I return the single video as the left hero and null as the right one, which is the result a feed of one video gives today.

An empty feed returns before any of this runs. That branch clears the fields, so the next feed with videos finds no heroes to keep and draws a fresh random pair. I consider that right, because the page has been blank in between, and the comment on that branch should say so. A load that is only starting changes just `isLoading` and `errorMessage`, so the pair is still in the state when the response arrives.

The visible consequence for callers is that `refresh()` no longer doubles as a way to get different heroes. The only use I know of is the one on screen entry, where the swap is unwanted, but a pull-to-refresh that counts on new heroes would need checking. `rhythmPool` stays the whole feed, heroes included, and the two lists keep the repository order, because `filter`, `take` and `drop` all preserve it. The comments that describe refresh have to mention the kept heroes.

A test should load the same twelve videos twice and assert that both hero ids are equal after each load and that neither is in picks or hot. It should then remove one hero from the feed and check that only that slot changes. Feeds of ten and eleven videos pin down the boundary for leaving heroes out, and a feed reduced to the former right hero pins down the move to the left slot. None of these assertions depends on which videos the shuffle picks, so the test needs no control over randomness. It does need a repository that returns prepared feeds, and whether `HomeRepository` can be substituted that easily still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the home screen state. loadHome fetches from HomeRepository on viewModelScope and marks
  * loading, then either splits the returned videos into the hero, picks, hot and allVideos fields
  * or records an error message. A successful split also sends an impression event. refresh repeats
- * the load, and consumeError clears a shown message.
+ * the load but keeps hero videos that are still returned, and consumeError clears a shown
+ * message.
  */
 package com.dormevan.app.dance.ui.home.screen
 
@@ -21,11 +22,17 @@
  * 首页 ViewModel —— 拿一份首页视频数据，
  * 前端切分成 hero / spotlight / mosaic / rhythmPasser / rhythmPool。
  *
- * 刷新：refresh() 重新拉取首页。
+ * 刷新：refresh() 重新拉取首页；已展示的 hero / spotlight 只要仍在数据里就留在原位。
+ * 去重：数据足够时，hero / spotlight 不会在 mosaic / rhythmPasser 中重复出现。
  */
 class HomeViewModel(
     private val repository: HomeRepository = HomeRepository()
 ) : ViewModel() {
+
+    private companion object {
+        /** mosaic（picks）的条数上限，其余视频进入 rhythmPasser（hot）。 */
+        const val PICKS_SIZE = 8
+    }
 
     /**
      * Every change goes through update with copy, so any field a step does not name keeps its
@@ -36,13 +43,16 @@
 
     /**
      * Loading starts as soon as the ViewModel is created, without waiting for a refresh call.
+     * If a refresh overlaps with it, the load that lands first picks the heroes and the other
+     * one keeps them.
      */
     init {
         loadHome()
     }
 
     private fun buildUiState(all: List<VideoInfo>) {
-        // 边界：全空 → 结束 loading + 空字段，error 保持不变
+        // 边界：全空 → 结束 loading + 空字段，error 保持不变；
+        // hero 也被清空，下次有数据时重新随机
         if (all.isEmpty()) {
             _uiState.update {
                 it.copy(
@@ -57,20 +67,22 @@
             return
         }
 
-        // Only a copy is shuffled, so hero and spotlight are random on each load while picks and
-        // hot keep the repository order.
-        val shuffled = all.toMutableList().also { it.shuffle() }
+        // The state still holds the heroes of the previous load, if there was one.
+        val shown = _uiState.value
+        // spotlight is null when only one video exists.
+        val (hero, spotlight) = chooseHeroes(all, shown.heroLeft, shown.heroRight)
 
-        val hero = shuffled[0]
-        // Null when only one video exists.
-        val spotlight = shuffled.getOrNull(1)
+        // Leave the heroes out of the lists below, but only if the rest can fill picks and still
+        // has something for hot. A smaller feed is split whole: a repeat beats an empty section.
+        val heroIds = listOfNotNull(hero, spotlight).map { it.id }.toSet()
+        val rest = all.filter { it.id !in heroIds }
+        val source = if (rest.size > PICKS_SIZE) rest else all
 
-        // mosaic = 前 8 条；rhythmPasser = 第 8 条之后的部分（不足 9 条时为全量）
-        val mosaicEnd = minOf(8, all.size)
-        val mosaic = all.subList(0, mosaicEnd)
-        // With 12 videos, picks holds indexes 0 to 7 and hot holds 8 to 11; with exactly 8, hot
-        // repeats all 8.
-        val rhythmPasser = if (all.size > 8) all.subList(8, all.size) else all
+        // mosaic = 前 PICKS_SIZE 条；rhythmPasser = 其后的部分（没有剩余时为全量）
+        // Both keep the repository order. With 12 videos, 10 remain beside the heroes, so picks
+        // holds 8 and hot holds 2; with exactly 8 videos, hot repeats all 8.
+        val mosaic = source.take(PICKS_SIZE)
+        val rhythmPasser = source.drop(PICKS_SIZE).ifEmpty { source }
         val rhythmPool = all
 
         _uiState.update {
@@ -102,7 +114,31 @@
         )
     }
 
-    /** 重新拉取首页。 */
+    /**
+     * 选出 hero 和 spotlight，all 不能为空。
+     *
+     * 已展示的视频若仍在 all 中（按 id 匹配）则留在原位，并使用新数据里的对象；
+     * 空出的位置从其余视频中随机补上。
+     */
+    private fun chooseHeroes(
+        all: List<VideoInfo>,
+        shownLeft: VideoInfo?,
+        shownRight: VideoInfo?
+    ): Pair<VideoInfo, VideoInfo?> {
+        val keptLeft = all.find { it.id == shownLeft?.id }
+        val keptRight = all.find { it.id == shownRight?.id }
+
+        val keptIds = listOfNotNull(keptLeft, keptRight).map { it.id }
+        val fresh = all.filter { it.id !in keptIds }.shuffled().toMutableList()
+
+        // With the left slot open and nothing fresh to fill it, only the old right hero remains.
+        // It moves to the left, so the left slot is never empty while there is a video.
+        val left = keptLeft ?: fresh.removeFirstOrNull() ?: return Pair(all.first(), null)
+        val right = keptRight ?: fresh.removeFirstOrNull()
+        return Pair(left, right)
+    }
+
+    /** 重新拉取首页。仍在数据里的 hero / spotlight 保持不变，不会重新随机。 */
     fun refresh() {
         loadHome()
     }
@@ -114,7 +150,8 @@
 
     fun loadHome() {
         viewModelScope.launch {
-            // Clearing the error here hides the previous message while a retry runs.
+            // Clearing the error here hides the previous message while a retry runs. The heroes
+            // stay in the state, because the next split reads them from there.
             _uiState.update { it.copy(isLoading = true, errorMessage = null) }
 
             repository.getHome().fold(
